The activity's time members say nothing about the activity itself. getStartDate returns the moment of the call, so it gives a different answer each time, and checkTimeFlow compares clock reads taken an instant apart, so it practically never notices a clock that was set back. Make getStartDate give the moment the screen first started, also after the system recreates it. Let callers ask how long it has been running, unaffected by changes to the device clock. checkTimeFlow should judge the clock since that start, keep its three messages, and report any setback of more than a second.

getStartDate and getCurrentDate have the same body today: both return Date(). The comment above getStartDate even says that each call constructs a Date for the current time. A caller who asks for the start date therefore receives the present, and two calls some time apart disagree about when the screen started. The cause is simple: nothing records a start, so there is nothing else the method could return.

checkTimeFlow suffers from the same lack. It stores one clock read in startTime and immediately compares it with two further reads. The whole span it examines is the time those few statements take, so the first branch can only fire if the clock is set back within that instant. The existing comment also admits that the second and third reads are separate, so a tick between them skips the equality message even though the first two reads matched.

Both problems go away once the activity remembers when it began. I want one record that getStartDate, checkTimeFlow and a new running time query all use, because three separate notions of the start would soon drift apart. The record needs two readings taken together: the wall clock, which makes a Date, and SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores any change to the wall clock.

Keeping only the wall reading is the tempting shortcut. It would repair getStartDate, but checkTimeFlow would then notice only a clock moved to before the start. If the screen has been open for half an hour and the clock goes back ten minutes, the wall still reads twenty minutes past the start and everything looks healthy. A duration computed from the wall alone would also be ten minutes short. The boot clock supplies the independent measure that both answers need.

Take a start at wall 1,700,000,000,000 and boot 5,000,000, with calls ninety seconds later at wall 1,700,000,090,000 and boot 5,090,000. Today getStartDate gives a Date of 1,700,000,090,000, and checkTimeFlow prints "Time stood still!" if its three reads land in the same millisecond. With the record, getStartDate gives 1,700,000,000,000 and the running time is 90,000. Wall time passed is also 90,000, so the check prints "Ok, time still moving forward".

Now let the user set the clock back by sixty seconds before the same call, so the wall reads 1,700,000,030,000 while boot still reads 5,090,000. The present check looks only at the current instant and again most likely says that time stood still. The new one finds 30,000 passed on the wall against 90,000 of running time. The wall is 60,000 behind, well over the tolerance of 1000, so it prints "Time travelling, woo hoo!". This is the case a wall-only comparison would miss.

The tolerance is there because the wall clock is adjusted slightly in normal use, and calling every tiny correction time travel would make the message worthless. One second seems a sensible allowance, and the comparison is strict, so a lag of exactly 1000 still passes. A wall reading before the start always counts as travelling, however small the gap, since that matches the first branch today. The equality message remains for a wall clock that stands exactly at the start value.

Inside the check the wall clock is read once and the result kept in a local, so every branch judges the same number and the tick described in the old comment can no longer matter. I also read the running time before the wall clock. Any pause between the two reads then makes the wall look later rather than earlier, so a scheduling delay cannot push the lag over the tolerance and produce a false setback.

The record has to outlive a single instance, because Android builds a new activity object on rotation and hands the old state back through the bundle. onSaveInstanceState writes both readings, and onCreate takes them over straight after super.onCreate and before setContentView, so anything that runs during layout already sees the right start. The advice call still comes first with the same bundle. Since each instance saves the values it currently holds, a chain of recreations keeps passing on the very first pair.

The fields take their initial values at construction, which spares me nullable state and a special case for calls that arrive before onCreate. On a first launch the bundle is null and those values stand. If a bundle arrives without the two keys, for example one saved by a version of the app that did not write them, they stand as well. I require both keys, because a wall reading from one instance paired with a boot reading from another would make the lag meaningless.

A restored pair could in principle meet a reboot, after which the boot clock starts again from zero. The subtraction can then come out negative, so the running time is held at zero or above. Whatever figure remains is too small, never too large, because time since the reboot cannot exceed time since the start. A running time that is too small cannot make the wall look late, so this case raises no false alarm. It may miss a setback, which I accept. Forward jumps of the wall clock likewise stay in the ordinary branch, as no message exists for them.

Tests should pin that getStartDate is equal across calls separated by a delay, that changing a returned Date does not alter the next one, and that a recreated activity reports the start of the first. For checkTimeFlow, controlled clocks should cover a normal advance, a wall equal to the start, a lag of exactly 1000 and of 1001, and a wall before the start. getCurrentDate must keep returning the present. The header comment and the comments on the time members also need new wording, because they describe the old behaviour. Any code that uses getStartDate as a stand-in for the current time would notice the difference, so callers still have to be checked for that.

@@ -2,13 +2,20 @@
  * Shows one layout and, on every creation, logs this activity's class name at error level ahead of
  * super.onCreate. A description of onCreate is built once in the companion's init block and reused
  * by each onCreate call. That call wraps it with this activity and the bundle before handing it to
- * the advice. The remaining members print Hello, return new Date objects, throw wrapped
- * exceptions, compare clock reads or loop without effect.
+ * the advice.
+ *
+ * The activity also records when it first started, on the wall clock and on the clock that counts
+ * from boot, and carries both readings through recreation in the instance state. The start date,
+ * the running time and the time flow check all rest on that record.
+ *
+ * The remaining members print Hello, return new Date objects, throw wrapped exceptions or loop
+ * without effect.
  */
 package com.nordero.ui.zvbxmr17
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -20,6 +27,16 @@
 class Yodjgn13Activity : Activity() {
 
     companion object {
+        /** Instance state keys for the two readings taken when the activity first started. */
+        private const val KEY_START_WALL = "startWallMillis"
+        private const val KEY_START_BOOT = "startBootMillis"
+
+        /**
+         * How far the wall clock may fall behind the boot clock before it counts as set back.
+         * Leaves room for small time corrections.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         private val onCreateJoinPoint: JoinPoint.StaticPart
 
         @JvmStatic
@@ -55,6 +72,13 @@
     }
 
     /**
+     * Wall clock and boot clock at the first start. Construction takes both readings together;
+     * onCreate replaces them when the instance state holds an earlier pair.
+     */
+    private var startWallMillis = System.currentTimeMillis()
+    private var startBootMillis = SystemClock.elapsedRealtime()
+
+    /**
      * Never returns normally; the RuntimeException it throws carries the caught Exception as its
      * cause.
      */
@@ -67,21 +91,34 @@
     }
 
     /**
-     * Each call constructs a fresh Date for the current time, so two calls give distinct objects.
+     * The moment this activity first started, kept through recreation. Each call constructs a fresh
+     * Date, so changing a returned one does not move the start.
      */
-    fun getStartDate() = Date()
+    fun getStartDate() = Date(startWallMillis)
 
     fun getCurrentDate() = Date()
 
     /**
-     * The second and third clock reads happen at different moments. A tick between them skips the
-     * equality message even when the first two reads matched.
+     * Milliseconds since the first start, sleep included. Counted on the boot clock, so setting the
+     * wall clock does not affect it. A reboot restarts that clock; a pair restored after one can
+     * give too small a figure, but never a negative one.
+     */
+    fun getRunningMillis(): Long {
+        val bootPassed = SystemClock.elapsedRealtime() - startBootMillis
+        return bootPassed.coerceAtLeast(0L)
+    }
+
+    /**
+     * Compares the wall time passed since the first start with the running time. The wall clock is
+     * read once, so every branch judges the same value, and read last, so a delay between the two
+     * reads cannot look like a clock set back.
      */
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
+        val runningMillis = getRunningMillis()
+        val wallPassed = System.currentTimeMillis() - startWallMillis
+        if (wallPassed < 0L || runningMillis - wallPassed > CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -94,7 +131,31 @@
         // point of another type.
         onCreateAdvice(AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
         super.onCreate(savedInstanceState)
+        restoreStart(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zvbxmr17_activity_yodjgn13)
+    }
+
+    /**
+     * Takes over the readings saved by an earlier instance. Both must be there, since a wall
+     * reading is only comparable with the boot reading taken beside it.
+     */
+    private fun restoreStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_START_WALL) && savedInstanceState.containsKey(KEY_START_BOOT)) {
+            startWallMillis = savedInstanceState.getLong(KEY_START_WALL)
+            startBootMillis = savedInstanceState.getLong(KEY_START_BOOT)
+        }
+    }
+
+    /**
+     * Saves the readings as they stand, so a chain of recreations keeps the very first pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_WALL, startWallMillis)
+        outState.putLong(KEY_START_BOOT, startBootMillis)
     }
 
     fun throwWrappedIssue() {
